Tapping a saved word crashes the screen whenever that word isn't in the English–Vietnamese dictionary exactly as it was saved. That happens easily. Words can be added by hand through the add button, and they may have stray spaces or capital letters, or not be dictionary headwords at all.

Tapping a saved row should always do something sensible. It should open the dictionary entry when one can be found, allowing for trimming and case. Otherwise it should show the meaning the user saved with the word. If neither exists, it should say so briefly instead of crashing.

Right now the row click handler takes the saved item's `text` and passes it unchanged to `dictionary.findExactWord`. It then calls `getWord()`, `getMean()` and `getShortMean()` on the result without looking at it. `findExactWord` is an exact-match lookup against anhviet_a.db, and it probably returns null when no headword matches. In that case the first getter throws and the activity dies.

The saved list does not only hold dictionary words. The floating button opens `SavedWordDialog` with the same list and adapter, so users can probably type their own entries, phrases included. Those entries have no reason to match a headword exactly. Even a real word fails the exact match if it was typed as " Apple" or "Apple". So the crash sits on an ordinary path, not an exotic one.

I want the tap to degrade in steps. First, try the dictionary with the text as stored, which keeps today's behaviour for every word that already works. Next, try the trimmed text. Then try the trimmed text lower-cased with `Locale.US`, so that capitals from hand typing don't defeat the lookup. I use a fixed locale so a Turkish-style default locale can't change the letters. Each retry runs only when the string actually differs from the previous attempt, which avoids pointless repeated queries.

If the dictionary still has nothing, the best available answer is the meaning the user saved. `loadWords` reads it from column 2 of dstu2, next to the English text in column 1. The item in the list only exposes `text` in the code I rely on, so I go back to the table. I scan `SELECT * FROM dstu2` through the existing `dbHelper` and return column 2 of the first row whose column 1 equals the tapped text. This reuses the same query string and the same column positions `loadWords` already uses. Scanning avoids depending on column names, and it also avoids building SQL from user-typed text, which could contain apostrophes. The table is a personal word list, so the full scan on a tap costs little. The cursor is closed in a finally block, because the method returns from inside the loop.

With a saved meaning in hand, I open `EnViActivity` with that text as "word" and the saved meaning as both "mean" and "shortMean". The detail screen probably renders "mean" as its main content, so plain Vietnamese text there is a reasonable fallback. If neither the dictionary nor the table yields anything, I show a short Toast in Vietnamese, in line with the empty-state text this screen already sets, and stay on the list. That last case covers a null `text`, a null column 2, or a row changed since load.

Building the intent now happens in two branches, so I pull it into a small private method that takes word, mean and shortMean and keeps the same extra keys. A dictionary hit therefore produces exactly the same intent as today. The lookup chain and the table scan also become private methods. This keeps the click handler short and leaves the position-to-`words` comment true. No public name changes. `SavedWordAdapter` still gets the activity, list and empty view as before, and `ReminderSettingsDialog` still just starts the activity.

I considered showing only a Toast whenever the dictionary misses. That stops the crash, but then tapping a hand-added word does nothing useful, even though its meaning is sitting in the table. I also considered keeping a map from text to meaning, filled in `loadWords`. It would go stale because the dialog and the adapter add and move items in `words` without going through `loadWords`, so reading the table at tap time is the reliable source.

Two examples show the difference. Take a word saved as "xyzzy" with meaning "thử" that isn't in the dictionary. Today `findExactWord("xyzzy")` probably returns null and the click throws. With the new code, the one lookup that runs fails, the scan finds the row, and `EnViActivity` opens with word "xyzzy" and mean "thử". Now take a word saved as " Apple". Today the exact lookup misses and the screen crashes. With the new code, the trimmed "Apple" may still miss, but "apple" probably hits, and the normal dictionary entry opens.

A test should pin down four cases. An exact dictionary word opens with the dictionary's word, mean and shortMean, unchanged from now. A padded or capitalised word resolves to its dictionary entry. A word missing from the dictionary opens with its saved meaning. A row whose text has no match anywhere shows the Toast and starts no activity. It is also worth checking that a text containing an apostrophe, like "don't", goes through the fallback without trouble.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -96,13 +97,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes words directly, because the adapter draws its rows from the
                 // same list in the same order.
-                final WordMeaning2 meaning = dictionary.findExactWord(words.get(position).text);
-
-                Intent intent = new Intent(TuDaLuuActivity.this, EnViActivity.class);
-                intent.putExtra("word", meaning.getWord());
-                intent.putExtra("mean", meaning.getMean());
-                intent.putExtra("shortMean", meaning.getShortMean());
-                TuDaLuuActivity.this.startActivity(intent);
+                final String text = words.get(position).text;
+                final WordMeaning2 meaning = lookUpWord(dictionary, text);
+
+                if (meaning != null) {
+                    openMeaning(meaning.getWord(), meaning.getMean(), meaning.getShortMean());
+                    return;
+                }
+
+                // Words typed in through the add dialog need not exist in the dictionary; show
+                // the meaning that was saved with them instead.
+                final String savedMean = findSavedMeaning(text);
+                if (savedMean != null) {
+                    openMeaning(text, savedMean, savedMean);
+                } else {
+                    Toast.makeText(TuDaLuuActivity.this, "Không tìm thấy nghĩa của từ này",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
@@ -145,6 +156,55 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks the saved text up as stored, then trimmed, then lower-cased, since words typed in by
+     * hand may carry stray spaces or capitals. Returns null when nothing matches.
+     */
+    private WordMeaning2 lookUpWord(DictionaryDatabase dictionary, String text) {
+        if (text == null) {
+            return null;
+        }
+        WordMeaning2 meaning = dictionary.findExactWord(text);
+        String trimmed = text.trim();
+        if (meaning == null && !trimmed.equals(text)) {
+            meaning = dictionary.findExactWord(trimmed);
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (meaning == null && !lower.equals(trimmed)) {
+            meaning = dictionary.findExactWord(lower);
+        }
+        return meaning;
+    }
+
+    /**
+     * Returns the Vietnamese meaning (column 2) of the first dstu2 row whose English text
+     * (column 1) equals en, or null when there is none.
+     */
+    private String findSavedMeaning(String en) {
+        if (en == null) {
+            return null;
+        }
+        Cursor cursor = dbHelper.query("SELECT * FROM dstu2");
+        try {
+            while (cursor.moveToNext()) {
+                if (en.equals(cursor.getString(1))) {
+                    return cursor.getString(2);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    private void openMeaning(String word, String mean, String shortMean) {
+        Intent intent = new Intent(TuDaLuuActivity.this, EnViActivity.class);
+        intent.putExtra("word", word);
+        intent.putExtra("mean", mean);
+        intent.putExtra("shortMean", shortMean);
+        TuDaLuuActivity.this.startActivity(intent);
     }
 
     @Override
